The notification center tests cover a single observer only. Nothing checks that two different observers of the same name each hear it, or that removing one leaves the other registered. Only one background sender is exercised, so a race between several threads calling the main-looper send would go unnoticed. The global bridge test removes its observer but never sends a second broadcast, so nothing shows that removal works there or that other observers keep hearing. I want these cases covered so the tests catch a regression in fan-out, removal or thread hand-off.

Right now the class has one shared observer. It appends the name, the bundle and an " off main" marker to `heard`. The first test crams several behaviours into one method: duplicate adds, delivery deferred through a null handler, removal, and a single hop from a background thread onto the main looper. The second test sends one framework broadcast through the global center. It removes the observer and asserts what was heard. Every check involves exactly one observer instance.

That leaves real gaps in what the center is for. A notification center exists to fan one name out to many listeners. Yet no test registers two distinct observers under one name. The first test calls `removeObserver(observer)` and then checks that a later "a" is silent. That proves removal silences the removed observer. It says nothing about whether removal is scoped to that observer. An implementation that cleared every observer for the name, or dropped the whole map, would still pass. The same blind spot exists in the global test. The observer is removed after the only broadcast, so the removal itself is never exercised there.

To cover fan-out I need a second observer that is not equal to the first. If both observers wrote into `heard`, the assertions would depend on the order in which the center iterates its observers. I do not want to pin that. So I give the second observer its own list, `otherHeard`, and the same formatting, including the off-main marker. Each list can then be asserted exactly without any ordering assumption between the two observers.

The fan-out test registers `observer` on "a" and `otherObserver` on both "a" and "d", then sends "a" and "d" without bundles. Today's first test shows a bundle-less send is recorded as "null". So `heard` should be "[a null]" and `otherHeard` should be "[a null, d null]". After `removeObserver(observer)` and another "a", `heard` must still read "[a null]". `otherHeard` must grow to "[a null, d null, a null]". The current first test relies on `removeObserver(observer)` removing that observer from "a", though it was also registered under "b". That is probably the contract, and this test leans on the same call.

For threading, the existing case starts one thread and waits for `heard.size() == 3`. One sender cannot reveal a lost post or a non-thread-safe hand-off. I considered reusing the first test and adding more threads there. That method is already long, though, and its size-based wait counts notifications from earlier steps. A separate test is clearer. It registers `observer` on "c" and starts three threads that each call `sendNotificationOnMainLooper("c", bundle)` with level 5. It waits on `StandInAds.await(() -> heard.size() == 3)`, the same way the existing test does, and then asserts "[c {level=5}, c {level=5}, c {level=5}]". All three entries are identical, so the order in which the threads win does not matter. The missing " off main" suffix proves that each delivery ran on the main thread. Since the existing test declares `throws Exception` around `await`, the new one does too.

In the global test I register `otherObserver` next to `observer` before the first broadcast. After the existing removal and assertion, I send a second broadcast carrying session id 8 and idle the main looper. `heard` must still be "[irg.app.session.SESSION_START {irg.app.session.SESSION_ID=7}]". `otherHeard` must read "[irg.app.session.SESSION_START {irg.app.session.SESSION_ID=7}, irg.app.session.SESSION_START {irg.app.session.SESSION_ID=8}]". That shows the bridge keeps delivering after one observer leaves, and that the removed observer really stops hearing. The global center is static and outlives the test. So `otherObserver` must be removed through `IRGGlobalNotificationCenter.notificationCenter.removeObserver`, the call the test already uses, before the final assertions. Otherwise it would keep listening in later tests.

One edge case worth keeping in mind: the existing assertion in the global test stays exactly as it is, and the new check repeats the same expected string for `heard`. No check is loosened. The first assertion proves the 7 arrived and the repeated one proves the 8 did not. The second broadcast uses the same action, package restriction and extra key as the first, so any difference in outcome comes from removal alone.

The file header describes which test shows what, and it currently speaks only of the first test and the bridge. I extend it to mention the fan-out and removal test, the multi-sender test, and the second broadcast in the bridge test, so the comment stays true. No production code, constants or public names change. All the calls are ones the file already makes: `addObserver`, `sendNotification`, `sendNotificationOnMainLooper`, `removeObserver`, `StandInAds.await`, `shadowOf(...).idle()` and `sendBroadcast`. The only new imports would be for types already imported, so none are needed.

@@ -4,7 +4,10 @@
  * whether it ran off the main thread. The first test shows that a duplicate add still delivers
  * once, that a null handler defers delivery to the main looper, that removeObserver stops
  * delivery, and that sendNotificationOnMainLooper moves a call made on another thread onto the
- * main thread.
+ * main thread. The next test shows that two observers of one name each hear it and that removing
+ * one leaves the other in place, and the one after that that many background senders all land on
+ * the main thread. The last test also shows that once one observer is removed, a later broadcast
+ * still reaches the other observer but no longer the removed one.
  */
 package com.telnevex.commons.notificationcenter;
 
@@ -35,6 +38,13 @@
      */
     private final INotificationObserver observer = (name, bundle) ->
             heard.add(name + " " + bundle + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+    private final List<String> otherHeard = new ArrayList<>();
+    /**
+     * A second, distinct observer with its own record, so the checks do not depend on the order
+     * in which two observers of the same name are called.
+     */
+    private final INotificationObserver otherObserver = (name, bundle) ->
+            otherHeard.add(name + " " + bundle + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
 
     @Test
     public void observersHearDirectlyThroughAHandlerAndOnTheMainLooper() throws Exception {
@@ -66,9 +76,46 @@
     }
 
     @Test
+    public void eachObserverOfANameHearsItAndRemovingOneKeepsTheOther() {
+        IRGNotificationCenter center = new IRGNotificationCenter();
+        center.addObserver("a", observer);
+        center.addObserver("a", otherObserver);
+        center.addObserver("d", otherObserver);
+        center.sendNotification("a");
+        center.sendNotification("d");
+        assertEquals("[a null]", heard.toString());
+        assertEquals("[a null, d null]", otherHeard.toString());
+
+        center.removeObserver(observer);
+        center.sendNotification("a");
+        // Only the removed observer goes quiet; the other still hears a as well as d.
+        assertEquals("[a null]", heard.toString());
+        assertEquals("[a null, d null, a null]", otherHeard.toString());
+    }
+
+    @Test
+    public void notificationsFromManyBackgroundThreadsAllRunOnTheMainThread() throws Exception {
+        IRGNotificationCenter center = new IRGNotificationCenter();
+        IrgBundle bundle = new IrgBundle();
+        bundle.putString("level", "5");
+        center.addObserver("c", observer);
+        List<Thread> senders = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            senders.add(new Thread(() -> center.sendNotificationOnMainLooper("c", bundle)));
+        }
+        for (Thread sender : senders) {
+            sender.start();
+        }
+        StandInAds.await(() -> heard.size() == 3);
+        // Every sender is heard exactly once, and none of them off the main thread.
+        assertEquals("[c {level=5}, c {level=5}, c {level=5}]", heard.toString());
+    }
+
+    @Test
     public void aFrameworkBroadcastBecomesAGlobalNotification() {
         Context context = RuntimeEnvironment.getApplication();
         IRGGlobalNotificationCenter.addObserver(IRGNotificationConstant.IRG_SESSION_START, observer);
+        IRGGlobalNotificationCenter.addObserver(IRGNotificationConstant.IRG_SESSION_START, otherObserver);
         // The broadcast is limited to this app's package and carries the session id 7 as an extra.
         context.sendBroadcast(new Intent(IRGNotificationConstant.IRG_SESSION_START)
                 .setPackage(context.getPackageName()).putExtra(IRGNotificationConstant.IRG_SESSION_ID, 7));
@@ -76,5 +123,14 @@
         IRGGlobalNotificationCenter.notificationCenter.removeObserver(observer);
         // The bundle passed on keeps the broadcast's extra under its original key.
         assertEquals("[irg.app.session.SESSION_START {irg.app.session.SESSION_ID=7}]", heard.toString());
+
+        // A second broadcast after the removal still reaches the other observer, but not this one.
+        context.sendBroadcast(new Intent(IRGNotificationConstant.IRG_SESSION_START)
+                .setPackage(context.getPackageName()).putExtra(IRGNotificationConstant.IRG_SESSION_ID, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        IRGGlobalNotificationCenter.notificationCenter.removeObserver(otherObserver);
+        assertEquals("[irg.app.session.SESSION_START {irg.app.session.SESSION_ID=7}]", heard.toString());
+        assertEquals("[irg.app.session.SESSION_START {irg.app.session.SESSION_ID=7}, "
+                + "irg.app.session.SESSION_START {irg.app.session.SESSION_ID=8}]", otherHeard.toString());
     }
 }
